The list screen's result handling is hard to follow. One callback decides whether there is data, lays out the placeholder, picks the layout for tablet or phone, and attaches the row listeners again after later pages, though the adapter has not changed. Replacing a liked row is written out in two places, and the tablet scale factor exists both as a field and as a local of the same name. Please separate these concerns so each can be read and changed alone. Placeholder, spacing, paging, row taps and likes must work as they do today.

The callback queryActivityRecords does several jobs in a row. When the first page is empty it fills in the whole placeholder inline, with separate tablet and phone measurements. When the first page has rows it creates the adapter, chooses a layout manager and attaches everything to the recycler view. After both branches it goes on to set the item, child and custom listeners. The paging decision, which is the callback's real job, is hard to pick out among the view details.

The listeners are the clearest sign of the tangle. The adapter is created only in the page 1 branch, while a later page with rows calls addData on the adapter that already exists. The listener block comes after that if/else, so it runs for later pages as well and puts equivalent new listener objects on the same adapter. The comment there explains this as a way of keeping the listeners on the adapter currently shown. Attaching them where the adapter is created gives the same guarantee.

I therefore move the binding next to the creation. The page 1 branch creates the adapter, sets the list, sets up the layout manager, calls setAdapter and then bindAdapterListeners. I keep the binding after setAdapter because that is the order today, and I see no gain in altering it. The listener bodies stay as they are. They only become the body of a private method, which is cheap to review and leaves the like and open-detail logic alone.

Take three answers of ten rows each for pages 1, 2 and 3. At present page 1 creates one adapter and sets its listeners, then pages 2 and 3 each set all of them again, so three rounds of listener objects are built for one adapter. With the new arrangement page 1 does one round and the other two only append. A tap on row 25 reaches the same code in both cases, since the listener reads the record from the adapter it is handed, by position.

A refresh needs checking, because it replaces the adapter. It goes through the page 1 branch again, so the new adapter gets its own binding in that branch. No path creates an adapter without binding it, because creation and binding now sit in the same few lines. That is easier to verify than a block after the branches that has to be right for all of them.

There is one corner where the outcome differs slightly. If an empty answer were handled as a later page before any adapter existed, the present code would reach setOnItemClickListener on a null field and crash. With the binding in the page 1 branch that call is not made. It would probably take overlapping requests to get there, and a later page with rows would still fail at addData. I do not treat this as a goal, and I do not try to fix overlapping requests here.

The placeholder goes into showNoData. Its tablet branch calls ScreenUtils.getAppScreenHeight() three times and the phone branch calls it once, always for the same number, so I read it into a local at the top. For a tablet with a height of 1000 the top margin is 190 and the image is 247 by 247, both before and after, because the factors 0.19 and 0.247 and the casts to int are untouched. The phone branch keeps its factor of 0.217 and still sets only the margin.

The callback still returns straight after showing the placeholder, so the empty first page touches neither adapter nor listeners. I leave the condition and the early return exactly as they stand. Moving the return into the helper would not work, since it would no longer end the callback, and having the helper report a boolean would only hide the decision I want to keep in plain sight.

The choice between the staggered grid and the linear list becomes setUpLayoutManager. The check on getItemDecorationCount has to travel with it, because it stops a second refresh from adding the spacing again. With a scale of 1.5 the gap is 30 pixels on the first load, and on a refresh the count is no longer zero, so nothing is added. A phone gets a LinearLayoutManager and no decoration, as now.

The scale factor is confusing because the name wScalePad stands for two things. There is a private field assigned while the view is set up, and a local in the callback that hides it and calls getWidthScaleForPad(1180) again. One option is to drop the local and read the field. I decide against that, since the helper may well give another value once the screen orientation has settled, and I would then be changing the spacing without meaning to. Making the assignment in the view setup a local and dropping the field keeps both computations at their present moments and ends the shadowing. A scale of 1.5 still gives 75 pixels of padding there. The field is private, so nothing outside the class can depend on it.

The remaining duplication is the row replacement. Both onEventMainThread and lightUpUserActivity write a record into adapter.getData() at a position and then call notifyItemChanged with the payload 2007. The two must agree on that number, and at present only a comment ties them together. A private replaceRecord holds the pair of calls, and the number then appears in one place. I keep the literal with an explanation beside it, because a constant used once in a two-line method would add little.

What differs between the two callers stays with them. The event handler still compares type with event.getType() first, so an event for another list changes nothing. The presenter callback still sets the light status to 1 before the row is replaced. For an event with position 4 and a matching type, element 4 is set and row 4 is notified with 2007, just as today. An answer to a like at position 4 does the same after marking the record. I add no range check on the position, since that would be a change of behaviour and not a tidy-up.

I consider going further and moving the listeners into a separate class, or giving the adapter itself the job of replacing rows. Both would spread a local clean-up over more files, and the listeners call this screen's own private methods to open a record or show an image. Private methods in the same class are enough. The two fragments that open this screen start it with a plain intent naming the class, so they are unaffected.

A test should pin down the seams. A first page with rows followed by a second page should leave one adapter holding both sets, with a tap on a row from either page opening the right record. A refresh should give a new adapter whose rows still respond, and on a tablet exactly one item decoration. An empty first page should show the placeholder and hide the refresh layout. A like answer and a matching event should each notify only their own position with 2007, and an event of another type should notify nothing.

@@ -83,8 +83,6 @@
     private int pageNum = 1;
     private ActivityShowAdapter adapter;
     private PreviewDialog previewDialog;
-
-    private float wScalePad;
     /**
      * loadData sets this and both callbacks clear it, so fail adjusts pageNum and stops the
      * indicators only for a request that was pending.
@@ -155,7 +153,7 @@
         ((SimpleItemAnimator) vb.recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         // Scale factor for the tablet paddings and margins; for example, if it returns 1.5, then
         // 50 * 1.5 gives 75 px on each side.
-        wScalePad = ViewUtils.getWidthScaleForPad(1180);
+        float wScalePad = ViewUtils.getWidthScaleForPad(1180);
         if (!DensityUtil.isTablet(this)) {
             toolbarBinding.icBack.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_24);
         } else {
@@ -197,10 +195,7 @@
         // Events for another list type are ignored; the event's position indexes straight into the
         // adapter data.
         if (type == event.getType()) {
-            adapter.getData().set(event.getPosition(), event.getRecord());
-            // Uses the same payload 2007 as lightUpUserActivity so the adapter can rebind the row
-            // partially.
-            adapter.notifyItemChanged(event.getPosition(), 2007);
+            replaceRecord(event.getRecord(), event.getPosition());
         }
     }
 
@@ -211,23 +206,7 @@
         // An empty first page shows the placeholder instead of the list and returns before any
         // adapter or listener is touched.
         if ((lists == null || lists.size() < 1) && pageNum == 1) {
-            vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
-            vb.refreshLayout.setVisibility(View.GONE);
-            vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.grow_not_record);
-            vb.layoutNotData.layoutContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vb.layoutNotData.ivShowImg.getLayoutParams();
-            if (DensityUtil.isTablet(mContext)) {
-                // Placeholder sizes are fractions of ScreenUtils.getAppScreenHeight(). For example, if it returns 1000, the
-                // top margin is 190 and the image is 247 by 247.
-                params.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.19);
-                params.height = (int) (ScreenUtils.getAppScreenHeight() * 0.247);
-                params.width = (int) (ScreenUtils.getAppScreenHeight() * 0.247);
-                vb.layoutNotData.tvDes.setTextColor(getResources().getColor(R.color.sort_color));
-                vb.layoutNotData.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-            } else {
-                params.topMargin = (int) (ScreenUtils.getAppScreenHeight() * 0.217);
-            }
-            vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_data_record));
+            showNoData();
             return;
         } else {
             vb.layoutNotData.getRoot().setVisibility(View.GONE);
@@ -239,18 +218,9 @@
             vb.refreshLayout.finishRefresh();
             adapter = new ActivityShowAdapter(R.layout.recy_item_activity_nine, 3);
             adapter.setList(lists);
-            if (DensityUtil.isTablet(mContext)) {
-                float wScalePad = ViewUtils.getWidthScaleForPad(1180);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                // Added only when none exists, so repeated refreshes do not stack extra spacing;
-                // the gap is 20 * wScalePad, for example 30 px at a scale of 1.5.
-                if (vb.recyclerview.getItemDecorationCount() == 0)
-                    vb.recyclerview.addItemDecoration(new StaggeredItemDecoration(this, 2, (int) (20 * wScalePad), getResources().getColor(R.color.transparent)));
-                vb.recyclerview.setLayoutManager(layoutManager);
-            } else {
-                vb.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            }
+            setUpLayoutManager();
             vb.recyclerview.setAdapter(adapter);
+            bindAdapterListeners();
         } else {
             // An empty later page marks the end of the data and steps pageNum back to the last
             // page that had rows.
@@ -262,8 +232,52 @@
                 adapter.addData(lists);
             }
         }
-        // Listeners are attached again after every non-empty answer, so they always sit on the
-        // adapter currently shown.
+    }
+
+    /**
+     * Shows the placeholder in place of the list when the first page has no rows.
+     */
+    private void showNoData() {
+        vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
+        vb.refreshLayout.setVisibility(View.GONE);
+        vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.grow_not_record);
+        vb.layoutNotData.layoutContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vb.layoutNotData.ivShowImg.getLayoutParams();
+        // Placeholder sizes are fractions of the screen height. For example, at 1000 on a tablet
+        // the top margin is 190 and the image is 247 by 247.
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (DensityUtil.isTablet(mContext)) {
+            params.topMargin = (int) (screenHeight * 0.19);
+            params.height = (int) (screenHeight * 0.247);
+            params.width = (int) (screenHeight * 0.247);
+            vb.layoutNotData.tvDes.setTextColor(getResources().getColor(R.color.sort_color));
+            vb.layoutNotData.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
+        } else {
+            params.topMargin = (int) (screenHeight * 0.217);
+        }
+        vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_data_record));
+    }
+
+    /**
+     * Two staggered columns on tablets, a plain vertical list on phones.
+     */
+    private void setUpLayoutManager() {
+        if (DensityUtil.isTablet(mContext)) {
+            float wScalePad = ViewUtils.getWidthScaleForPad(1180);
+            // Added only when none exists, so repeated refreshes do not stack extra spacing;
+            // the gap is 20 * wScalePad, for example 30 px at a scale of 1.5.
+            if (vb.recyclerview.getItemDecorationCount() == 0)
+                vb.recyclerview.addItemDecoration(new StaggeredItemDecoration(this, 2, (int) (20 * wScalePad), getResources().getColor(R.color.transparent)));
+            vb.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            vb.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Called once for each new adapter; later pages append to that adapter and keep its listeners.
+     */
+    private void bindAdapterListeners() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -324,9 +338,16 @@
 
     @Override
     public void lightUpUserActivity(ActivityRecord record, int position) {
-        // Marks the same record object as lit, then puts it back at its position and rebinds that
-        // row with payload 2007.
+        // Marks the same record object as lit before its row is rebound.
         record.setLightStatus(1);
+        replaceRecord(record, position);
+    }
+
+    /**
+     * Puts the record at the given position and rebinds that row; payload 2007 lets the adapter
+     * rebind it partially.
+     */
+    private void replaceRecord(ActivityRecord record, int position) {
         adapter.getData().set(position, record);
         adapter.notifyItemChanged(position, 2007);
     }
